The music-control GATT service publishes its two standard descriptors incorrectly. The Characteristic Extended Properties descriptor on both characteristics is created writable and has no value. By the Bluetooth specification it is a read-only, two-byte field saying which extended properties apply. The Client Characteristic Configuration descriptor also starts with no value instead of "notifications off". A connected watch can therefore overwrite a descriptor it should only read, and reads of either descriptor return nothing meaningful. Both characteristics should expose a read-only extended-properties descriptor with a defined value, and a configuration descriptor that starts disabled.

getService builds a primary service with two characteristics, remote command and entity update. Both are declared with PROPERTY_EXTENDED_PROPS, PROPERTY_NOTIFY and PROPERTY_WRITE. Each gets two descriptors: one with UUID_CEP_DESCRIPTOR (0x2900) and one with UUID_CCC_DESCRIPTOR (0x2902). Both descriptors are created with PERMISSION_READ | PERMISSION_WRITE, and neither ever has setValue called on it. The inline comment even states the intent: "both descriptors allow read and write".

That intent is wrong for one of the two. The Characteristic Extended Properties descriptor is defined as read-only. Its value is a 16-bit little-endian bitfield: bit 0 means reliable write and bit 1 means writable auxiliaries. A server that sets PROPERTY_EXTENDED_PROPS promises a client it can read this descriptor and learn which extended properties apply. At present the descriptor carries write permission, so the stack will probably hand a client's write through rather than refuse it. And it has a null value, so there is nothing correct to answer a read with.

The configuration descriptor is different. It should be readable and writable, because writing 0x0001 to it is how a client subscribes to notifications. Its permissions are already right. Its value, though, also starts as null. The defined initial state for a fresh connection is notifications disabled, two zero bytes.

Take a concrete case. A client reads the extended properties descriptor on the remote-command characteristic. Today getValue() on that descriptor object returns null. Whatever answers the read either sends an empty payload or has to invent the bytes itself. After the fix the same descriptor holds {0x00, 0x00}, because this service uses neither reliable write nor writable auxiliaries. Now a client writes {0x01, 0x00} to that descriptor. Today the permission bits allow it. After the fix the descriptor carries only PERMISSION_READ, so the write is not permitted. For the configuration descriptor a read before any subscription gives null today and {0x00, 0x00} afterwards. Writes to it stay allowed.

I want the fix to sit where the descriptors are made, and to be identical for both characteristics. The two blocks in getService already repeat the same descriptor construction word for word. Fixing each copy separately would leave two places to keep in sync, and the earlier comment shows how easily they drift. So I move creation into two small private static factory methods next to getService. One makes the extended properties descriptor: read-only, value {0x00, 0x00}. The other makes the configuration descriptor: read and write, value disabled. Both characteristic blocks then call these.

The factories still return a fresh descriptor on every call. This matters for the reason the existing comment gives: a descriptor object belongs to one characteristic. addDescriptor sets the descriptor's owning characteristic, so sharing one instance between remote command and entity update would tie it to whichever was added last. The getService Javadoc also promises that callers never share characteristic or descriptor instances, and fresh objects per call keep that promise.

Values need the same care. BluetoothGattDescriptor.setValue keeps the array reference it is given rather than copying it. BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE is a public static array, so passing it directly would let any later in-place change to one descriptor's value corrupt the platform constant and every other descriptor. I pass a clone instead. For the extended properties value I build a new two-byte array inside the factory for the same reason, rather than keeping a static constant array.

I considered a bigger change: dropping PROPERTY_EXTENDED_PROPS altogether, since the value ends up all zero and the descriptor is then technically optional. I decided against it. The set of characteristic properties and descriptors is what a peer discovers, and the watch side may well look for the 0x2900 descriptor by UUID. Removing it would alter the published attribute layout. Keeping the descriptor but making it correct changes only what was wrong about it. The characteristic properties and permissions, the UUIDs and the order of the descriptors under each characteristic all stay as they are.

The same reasoning applies to the entity update characteristic's own write property and to the characteristic permission bits. They look odd: PERMISSION_READ without PROPERTY_READ. But they are not the defect here, and tightening them could stop a watch that currently writes playback state. I leave them alone.

Callers see no API difference. MusicControl passes getService() to addGattService and removeGattService and compares incoming characteristic UUIDs against UUID_REMOTE_COMMAND. None of that changes, because the service UUID, the characteristic UUIDs and the REMOTE_ID constants are untouched. The test that writes REMOTE_ID_NEXT to the remote-command characteristic targets the characteristic, not a descriptor, so it is unaffected.

MusicControl's server callback probably answers descriptor read requests by itself. If it echoes descriptor.getValue(), it now returns real bytes instead of null. If it ignores the value, nothing gets worse. Whether it currently accepts writes to the extended properties descriptor in a way that matters still has to be checked. No legitimate client should be doing that.

Three comments need rewriting so they stay true. The Javadoc on the two descriptor UUID constants should say which descriptor is read-only and which is writable. The getService Javadoc should mention the initial descriptor values. The inline comment in the remote-command block currently says both descriptors allow read and write, which will no longer be true. The Japanese section markers stay where they are.

A test should build the service and check several things for each of the two characteristics. The 0x2900 descriptor should have exactly PERMISSION_READ and the value {0x00, 0x00}. The 0x2902 descriptor should have read and write permission and the value {0x00, 0x00}. Each should report its own characteristic as owner. Two calls to getService should yield distinct descriptor objects whose value arrays are not the same reference. The configuration descriptor's value array should not be identical to DISABLE_NOTIFICATION_VALUE.

@@ -65,9 +65,19 @@
     ///再生状態 更新キャラクタリスティック UUID
     public static final UUID UUID_ENTITY_UPDATE = UUID.fromString("B5A60402-2ED3-E993-896B-CCEB986F8D73");
 
-    /** Characteristic Extended Properties Descriptor */
+    /**
+     * Characteristic Extended Properties Descriptor
+     * <p>
+     * Read-only. Its value is a 16-bit little-endian bitfield (bit 0: reliable write, bit 1:
+     * writable auxiliaries); this service supports neither, so the value is two zero bytes.
+     */
     public static final UUID UUID_CEP_DESCRIPTOR = UUID.fromString("00002900-0000-1000-8000-00805f9b34fb");
-    /** Client Characteristic Configuration Descriptor **/
+    /**
+     * Client Characteristic Configuration Descriptor
+     * <p>
+     * Readable and writable; clients write it to turn notifications on or off. It starts with
+     * notifications disabled.
+     */
     public static final UUID UUID_CCC_DESCRIPTOR  = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
@@ -84,7 +94,9 @@
 
     /**
      * Builds a new service object on every call, so callers never share characteristic or
-     * descriptor instances.
+     * descriptor instances. Every characteristic carries a read-only extended properties
+     * descriptor with value {0x00, 0x00} and a writable configuration descriptor that starts
+     * with notifications disabled.
      */
     static public BluetoothGattService getService() {
 
@@ -99,13 +111,11 @@
                     BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE
             );
             // ディスクリプタの追加
-            BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(UUID_CEP_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-            // Each characteristic gets its own descriptor instances; both descriptors allow read
-            // and write, so clients can write the configuration descriptor to turn on
-            // notifications.
-            BluetoothGattDescriptor descriptor2 = new BluetoothGattDescriptor(UUID_CCC_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-            remoteCommand.addDescriptor(descriptor);
-            remoteCommand.addDescriptor(descriptor2);
+            // Each characteristic gets its own descriptor instances. The extended properties
+            // descriptor is read-only; only the configuration descriptor can be written, which
+            // is how clients turn on notifications.
+            remoteCommand.addDescriptor(createExtendedPropertiesDescriptor());
+            remoteCommand.addDescriptor(createClientConfigurationDescriptor());
             // キャラクタリスティックの追加
             service.addCharacteristic(remoteCommand);
         }
@@ -118,12 +128,10 @@
                     BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE
             );
             // ディスクリプタの追加
-            BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(UUID_CEP_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
             // Same descriptor layout as the remote-command characteristic, built again because a
             // descriptor object belongs to one characteristic.
-            BluetoothGattDescriptor descriptor2 = new BluetoothGattDescriptor(UUID_CCC_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-            entityUpdate.addDescriptor(descriptor);
-            entityUpdate.addDescriptor(descriptor2);
+            entityUpdate.addDescriptor(createExtendedPropertiesDescriptor());
+            entityUpdate.addDescriptor(createClientConfigurationDescriptor());
             // キャラクタリスティックの追加
             service.addCharacteristic(entityUpdate);
         }
@@ -132,4 +140,34 @@
         // service is added.
         return service;
     }
+
+    /**
+     * Creates a new Characteristic Extended Properties descriptor.
+     * <p>
+     * The descriptor is read-only, as the Bluetooth specification defines it. Its value reports
+     * that neither reliable write (bit 0) nor writable auxiliaries (bit 1) is supported.
+     *
+     * @return a descriptor not yet attached to any characteristic
+     */
+    static private BluetoothGattDescriptor createExtendedPropertiesDescriptor() {
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(UUID_CEP_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_READ);
+        // A new array per descriptor, because setValue keeps the reference it is given.
+        descriptor.setValue(new byte[] {0x00, 0x00});
+        return descriptor;
+    }
+
+    /**
+     * Creates a new Client Characteristic Configuration descriptor.
+     * <p>
+     * Clients may read and write it to turn notifications on or off; it starts with
+     * notifications disabled.
+     *
+     * @return a descriptor not yet attached to any characteristic
+     */
+    static private BluetoothGattDescriptor createClientConfigurationDescriptor() {
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(UUID_CCC_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+        // Copy the platform constant so that changing this descriptor's value never alters it.
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone());
+        return descriptor;
+    }
 }
